Editing an interaction's abbreviation and long name together takes two separate calls to the table, relabelling and then renaming. Each call notifies the listeners, so they wake up twice. The first time, they see a half-edited entry with the new abbreviation and the old name. Each call also moves the entry to the end of its ordering, so an edited interaction jumps to the bottom of every listing. We want one operation that changes either or both keys of an existing entry. It should check everything before changing anything, notify listeners once, and leave the entry where it was.

The table keeps two LinkedHashMaps, one keyed by long name and one by abbreviation. Both point at the same Interaction objects. Two operations change an existing entry. relabel changes the abbreviation and re-puts the object under the new key. rename looks up the old long name through the abbreviation, changes it in place and re-puts it under the new name. Each one ends with its own notifyListeners call.

The editing screen does exactly this pair: relabel(originAbbrev, newAbbrev) followed by rename(newAbbrev, newName). So one user action becomes two table changes and two rounds of listener callbacks. Between them, any listener that reads the table sees the entry with its new abbreviation but its old long name. No user ever asked for that state. The class comment promises that listeners are told "once the table is in its new state", and that only holds for one primitive change at a time.

The second cost is ordering. Removing a key from a LinkedHashMap and putting it back appends it at the end. relabel's own comment admits this. So after an edit, the interaction moves to the end of the abbreviation order and, through rename, to the end of the name order. Callers iterate getAllAbbrev to build lists and maps, and getAllAbbrevString joins it in iteration order. Fixing a typo in one abbreviation therefore reshuffles what the user sees.

Take a table built with a→alpha, b→beta and c→gamma, and the edit a→x, alpha→Ex. Today the two calls fire two notifications, and the first one sees x paired with alpha. Afterwards getAllAbbrevString gives "b c x " and the name order is beta, gamma, Ex. With one combined operation, listeners fire once, after both keys have changed. The abbreviation string reads "x b c " and the name order is Ex, beta, gamma.

One option is to change relabel and rename so they keep position, then add a way to hold back notifications. I don't want to do that. Both methods are public, and their documented reordering is observable through getAllAbbrev. Suppressing notifications would also need new state that every method has to respect. A separate method is cleaner. It takes the current abbreviation plus the wanted abbreviation and name, and does all its checking up front like addInteraction does. relabel and rename stay exactly as they are.

The checks come before any write. The abbreviation must be registered. A new abbreviation may not belong to another entry. A new long name may not be in use. Passing the entry's own current abbreviation or name counts as "no change" rather than a collision. That way the GUI can send whatever the fields hold without working out what actually changed. The rejections reuse the existing message shapes: "x is not registered", "x is already registered", and "Name x is already in use" from addInteraction. If neither key changes, the method returns without touching the maps and without notifying, since the table has no new state to report.

Keeping the position needs a small helper. It rebuilds a map in order with one key swapped. I must not replace the field with a fresh LinkedHashMap, because getAllAbbrev hands out the live key view of fromAbbrev. A caller holding that view would keep looking at an orphaned map. The helper therefore copies the entries, clears the original map object and re-puts them with the substitution. That is linear in the table size. Tables of stimuli and responses are small, so this is acceptable. The comment on the fields, which says iteration simply follows insertion order, needs a sentence saying the combined edit keeps an entry's place. The class header also needs a sentence describing the operation.

The order of writes inside the method is also deliberate. The Interaction is mutated with changeAbbreviation or changeName before it is re-keyed. That mirrors what relabel does. Since the same object sits in both maps, updating it once is enough for both views. The name map is rekeyed by the old long name, which I read through getLongName before anything changes. That is the same lookup rename uses.

A test should pin down several things:
- An update of both keys keeps the entry at its original index in getAllAbbrev and fires exactly one listener callback.
- An update that changes only the name leaves the abbreviation order untouched.
- Using another entry's abbreviation or name throws IllegalArgumentException, leaves both maps as they were and fires no callback.
- Passing the current values is a silent no-op.
- A key set obtained from getAllAbbrev before the update shows the new abbreviation afterwards.

@@ -2,7 +2,8 @@
  * Keeps a registry of interactions indexed both by long name and by abbreviation, in two maps that
  * must always point to the same Interaction objects. Each change checks its preconditions before
  * touching either map and throws IllegalArgumentException when they fail. After a change succeeds,
- * every registered listener is told once the table is in its new state.
+ * every registered listener is told once the table is in its new state. update changes an entry's
+ * abbreviation and long name together as a single change, without moving it in either order.
  */
 package blackbox;
 
@@ -14,7 +15,8 @@
 
 public class InteractionTable {
     /**
-     * Both maps are LinkedHashMaps, so iteration follows insertion order.
+     * Both maps are LinkedHashMaps, so iteration follows insertion order. An entry changed with
+     * update keeps its place in both orders; relabel and rename move it to the end.
      */
     private Map<String,Interaction> fromName = new LinkedHashMap<>();
     private Map<String,Interaction> fromAbbrev = new LinkedHashMap<>();
@@ -48,6 +50,22 @@
         for(InteractionTableListener listener : listeners) {
             listener.interactionTableChanged(this);
         }
+    }
+    /**
+     * Replaces oldKey with newKey at the same position. The map object itself is kept, so live
+     * key views handed out earlier stay valid.
+     */
+    private static void rekey(Map<String,Interaction> map, String oldKey,
+			      String newKey) {
+	Map<String,Interaction> copy = new LinkedHashMap<>(map);
+	map.clear();
+	for(Map.Entry<String,Interaction> e : copy.entrySet()) {
+	    if(e.getKey().equals(oldKey)) {
+		map.put(newKey, e.getValue());
+	    } else {
+		map.put(e.getKey(), e.getValue());
+	    }
+	}
     }
     
     public void addInteraction(String longName, String abbrev) {
@@ -120,6 +138,39 @@
 	fromName.put(newname, i);
 	notifyListeners();
     }
+    /**
+     * Changes the abbreviation and the long name of the entry registered under ab in one step.
+     * Every precondition is checked before either map is written, and listeners are told once.
+     * Unlike relabel and rename, the entry keeps its place in both orders. Passing the current
+     * abbreviation or name leaves that key as it is; if neither changes, nothing happens.
+     */
+    public void update(String ab, String newab, String newname) {
+	if(!hasAbbrev(ab)) {
+	    throw new IllegalArgumentException(ab+" is not registered");
+	}
+	String oldname = getLongName(ab);
+	boolean abChanges = !newab.equals(ab);
+	boolean nameChanges = !newname.equals(oldname);
+	if(abChanges && hasAbbrev(newab)) {
+	    throw new IllegalArgumentException(newab+" is already registered");
+	}
+	if(nameChanges && hasLongName(newname)) {
+	    throw new IllegalArgumentException("Name "+newname+" is already in use");
+	}
+	if(!abChanges && !nameChanges) {
+	    return;
+	}
+	Interaction i = fromAbbrev.get(ab);
+	if(abChanges) {
+	    i.changeAbbreviation(newab);
+	    rekey(fromAbbrev, ab, newab);
+	}
+	if(nameChanges) {
+	    i.changeName(newname);
+	    rekey(fromName, oldname, newname);
+	}
+	notifyListeners();
+    }
     public void remove(String ab) {
 	if(!hasAbbrev(ab)) {
 	    throw new IllegalArgumentException(ab+" is not registered");
